When a password change or a profile request is answered with an HTTP error status, the user sees only the generic HTTP exception text, such as a bare status code, even if the server explains the problem in the response body. Both login calls already show that explanation. Please make password change and profile failures show the server's message too, or a readable text with the status code when there is none. The original HTTP error should remain reachable from all four failures as their cause. Login message texts and the referral fallback must stay as they are.

The two login paths and the other two calls treat an HTTP error differently. In `login` and `loginWithGoogle`, the API call sits in a `try` that catches `HttpException`, reads the error body, looks for a `message` field, and raises that text through `error()`. In `changePassword` and `fetchProfile`, the API call stands bare inside `runCatching`. An `HttpException` there goes straight into the failed `Result`, and its own message is all the UI has to display.

Those two functions do handle one kind of refusal already. If the envelope arrives with `status` equal to false, they raise `envelope.message` or an English fallback. That check needs a decoded envelope, though, and Retrofit throws before returning one when the response status is outside the 2xx range. So the same explanation reaches the user when it comes with status 200 and is lost when it comes with status 400.

Take a password change answered with status 400 and the body `{"status":false,"message":"Current password is incorrect"}`. Under the present lines `api.changePassword` throws, and the failed `Result` holds an `HttpException` whose message reads like "HTTP 400 Bad Request". Under the new lines the failure's message is "Current password is incorrect", which tells the user what to correct.

The second case is a body with nothing usable in it, for example a profile request answered by a gateway with status 502 and an HTML page. Today the message is something like "HTTP 502 Bad Gateway". Afterwards, `JSONObject` fails to parse the page, the helper returns null, and the message becomes "Profile fetch failed (502)". This keeps the status code for support purposes and also says which operation failed, in the same shape that the login paths use.

I could copy the login `catch` block into the two functions, but that block already exists twice with only the fallback text differing. Four copies of body reading and JSON parsing would invite them to drift apart, and a gap of that kind is what I am closing here. I therefore put the rule in one private helper, `callPanel`, and let all four calls go through it. A smaller helper, `panelMessage`, extracts the text from the body.

`callPanel` is an `inline` function with a plain function parameter. Because the lambda is inlined into a suspending caller, it may contain the suspending API call, just as the blocks passed to `runCatching` do now. It is generic in its result, so it makes no assumption about what `api.changePassword` and `api.profile` return beyond what the callers already use. The login paths keep their explicit `ApiEnvelope` type on the local variable.

The main compatibility question is the exception type. Today a caller of `changePassword` or `fetchProfile` can find an `HttpException` directly in the `Result`, perhaps to react to a 401. After the change it finds an `IllegalStateException`, which is the type `error()` already raises for a false status. I pass the `HttpException` as the cause, so the status code can still be reached. Any caller that tests the failure itself for `HttpException` would have to look at the cause instead, and that still has to be checked across the program.

An alternative would be to leave the `HttpException` in the `Result` and offer a separate way to obtain the message from it. That avoids the type change, but then every screen has to remember to ask for the text, and a screen that simply displays the exception's message gains nothing. The repository's stated contract is a failed `Result` carrying a display message, so the conversion belongs here.

The cause has one limitation that I want to state in the helper's comment. Reading the error body with `string()` consumes it, so someone who later takes the `HttpException` from the cause can rely on its code but cannot read the body again. That is acceptable, because the only field this class looks for has by then either become the message or been found missing.

For the login paths the visible texts have to stay exactly the same. A 401 with an HTML body still gives "เข้าสู่ระบบไม่สำเร็จ (401)", because the helper appends the code in parentheses to the fallback it is given. The Google path passes its own prefix for the same reason. An empty `message` still leads to the fallback, since `takeIf` rejects an empty string just as `isNullOrEmpty` does now. The only difference a login caller can observe is that the failure now has a cause, where `error()` sets none.

Other failures need no new handling. `callPanel` catches only `HttpException`, so a connection failure or a timeout still passes through to `runCatching` unchanged, with its own type and message. Responses with a 2xx status follow the same path as before: the helper returns the call's result, and the check of `envelope.status` runs as it does today, with the same fallback words.

I leave the referral lookup alone. Its result is always a success, with an empty `ReferralMePayload` standing in for any failure, and the comment above its return says so. Better error text would have nowhere to go there without changing that contract, and nobody is asking for that. The public signatures also stay as they are, which matters because the continuation classes call these functions again by name with the same parameter lists.

The file's opening comment says that failures are raised through `error()`. That will be only part of the truth, so it has to mention HTTP failures, where their text comes from, and the cause. The remarks inside the present login `catch` block, about a failed body read and a non-JSON body, describe behaviour that moves into `panelMessage`, so they move with it.

A test should use a fake `ApiService` that throws `HttpException` with a chosen body. For `changePassword` and `fetchProfile` it should pin down the server's message for a JSON body, the fallback with the code for an HTML body and for an empty `message`, and an `HttpException` with the right code as the cause. For both logins it should pin down the exact Thai texts. One more case should throw an `IOException` and confirm that the same exception comes back in the `Result`.

@@ -3,8 +3,10 @@
  * referral lookups, and turns each response envelope into a Result. Each call checks the
  * envelope's status flag, then decodes its data element with a lenient Json instance. The two
  * login paths also store the returned token, a display name and the role in the SessionStore.
- * Failures are raised through error() inside runCatching, so callers get a failed Result carrying
- * a display message, except the referral lookup, which falls back to an empty payload.
+ * Failures are raised inside runCatching, so callers get a failed Result carrying a display
+ * message, except the referral lookup, which falls back to an empty payload. When the server
+ * answers with an HTTP error, callPanel() takes the message from the error body, or builds one
+ * from a fallback text and the status code, and keeps the HttpException as the cause.
  */
 package app.auth
 
@@ -36,22 +38,8 @@
      */
     @JvmName("login")
     suspend fun login(username: String, password: String): Result<LoginPayload> = runCatching {
-        val envelope: ApiEnvelope = try {
+        val envelope: ApiEnvelope = callPanel("เข้าสู่ระบบไม่สำเร็จ") {
             api.desktopLogin(LoginRequest(username, password))
-        } catch (http: HttpException) {
-            // Reading the error body is wrapped so that a failed read falls back to the
-            // status-code message instead of replacing the HTTP failure.
-            val bodyString = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
-            val panelMessage = bodyString?.let {
-                // A body that is not JSON, or has no "message", falls through to the generic text
-                // with the HTTP code; for example, a 401 with an HTML body yields the message
-                // ending "(401)".
-                runCatching { JSONObject(it).optString("message", "") }.getOrNull()
-            }
-            error(
-                if (!panelMessage.isNullOrEmpty()) panelMessage
-                else "เข้าสู่ระบบไม่สำเร็จ (${http.code()})"
-            )
         }
         // A false status stops here with the server's message, or the generic one if none was
         // sent.
@@ -73,17 +61,8 @@
     @JvmName("loginWithGoogle")
 
     suspend fun loginWithGoogle(idToken: String): Result<LoginPayload> = runCatching {
-        val envelope: ApiEnvelope = try {
+        val envelope: ApiEnvelope = callPanel("เข้าสู่ระบบด้วย Google ไม่สำเร็จ") {
             api.googleLogin(GoogleLoginRequest(idToken))
-        } catch (http: HttpException) {
-            val bodyString = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
-            val panelMessage = bodyString?.let {
-                runCatching { JSONObject(it).optString("message", "") }.getOrNull()
-            }
-            error(
-                if (!panelMessage.isNullOrEmpty()) panelMessage
-                else "เข้าสู่ระบบด้วย Google ไม่สำเร็จ (${http.code()})"
-            )
         }
         if (envelope.status == false) {
             error(envelope.message ?: "เข้าสู่ระบบไม่สำเร็จ")
@@ -108,7 +87,11 @@
 
     suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit> {
         return runCatching {
-            val envelope = api.changePassword(ChangePasswordRequest(oldPassword, newPassword))
+            // A refusal can arrive as an HTTP error or as a false status; both end up as a
+            // failure with the server's message when it sent one.
+            val envelope = callPanel("Change password failed") {
+                api.changePassword(ChangePasswordRequest(oldPassword, newPassword))
+            }
             // Nothing else in the envelope is used, so any status other than false counts as
             // success.
             if (envelope.status == false) error(envelope.message ?: "Change password failed")
@@ -118,7 +101,10 @@
     @JvmName("fetchProfile")
 
     suspend fun fetchProfile(): Result<UserProfile> = runCatching {
-        val envelope = api.profile()
+        // Callers that need the HTTP status, such as a 401, find the HttpException in the cause.
+        val envelope = callPanel("Profile fetch failed") {
+            api.profile()
+        }
         if (envelope.status == false) error(envelope.message ?: "Profile fetch failed")
         // A missing data element and one that fails to decode as UserProfile both report "Empty
         // profile", and the decode error is dropped.
@@ -149,4 +135,33 @@
         // referral summary from a failed fetch.
         return Result.success(r)
     }
+
+    /**
+     * Runs one API call and turns an HTTP error into a failure whose message can be displayed:
+     * the server's own message if the error body has one, otherwise [fallback] followed by the
+     * status code. Other exceptions, such as network errors, pass through unchanged.
+     *
+     * The HttpException is kept as the cause so that its status code stays available. Its error
+     * body has already been consumed by then and cannot be read again.
+     */
+    private inline fun <T> callPanel(fallback: String, call: () -> T): T = try {
+        call()
+    } catch (http: HttpException) {
+        throw IllegalStateException(
+            panelMessage(http) ?: "$fallback (${http.code()})",
+            http,
+        )
+    }
+
+    /** Returns the "message" field of the HTTP error body, or null if there is no usable one. */
+    private fun panelMessage(http: HttpException): String? {
+        // Reading the error body is wrapped so that a failed read falls back to the status-code
+        // message instead of replacing the HTTP failure.
+        val bodyString = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
+            ?: return null
+        // A body that is not JSON, or has no "message", gives null, so the caller uses its
+        // fallback; for example, a 401 with an HTML body yields the message ending "(401)".
+        return runCatching { JSONObject(bodyString).optString("message", "") }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
